A button whose buttonKey attribute in the layout falls outside the keyCodes table inflates without any warning. The mistake only shows up later as a bare index exception on the first touch, with nothing saying which view is at fault. The delayed release that follows a very quick tap fails the same way. Both cases should log a clear message naming the offending value and view, and runtime behaviour should stay as it is.

The two-argument constructor reads buttonKey straight from the styled attributes, with -1 as the default. It recycles the TypedArray and sets the background image, and it never checks the value. The field's own documentation says it must be -1 or an index from 0 to 12 into keyCodes. Nothing enforces that, and nothing reports it. A layout with buttonKey set to 13 or -2 inflates cleanly. The failure comes later, in code that most likely indexes keyCodes[buttonKey] the same way sendKeyUp does, as an ArrayIndexOutOfBoundsException that names neither the view nor the attribute. sendKeyUp has a second weakness. It reads keyCodes[buttonKey] and casts the context 16 ms after the release, so a buttonKey that has changed since the press, or a host that is not MyGameActivity, crashes there with no hint of why.

The task is diagnostics, not behaviour, so I log instead of guarding. Clamping buttonKey to -1 in the constructor, or returning early in sendKeyUp, would look natural, but either would quietly change what callers get. A misconfigured button would become a dead button, and that is harder to notice than a crash. I log with android.util.Log, which needs a new import. I use the literal tag "MyGameButton" in all three calls rather than adding a class constant far from the two places that use it. I identify the view by its id in hex via getId(). That is safe during construction because the View constructor has already applied android:id. getResourceEntryName would give a nicer name, but it can throw for ids without a resource entry. The bound comes from keyCodes.length, so the message follows the table if entries are added. Field initialisers run before the constructor body, so keyCodes is already populated at the check.

For example, buttonKey = 13 from XML currently inflates silently and throws on the first touch. With the check, inflation logs "buttonKey 13 is outside keyCodes (0..12) for view 0x…, touching this button will fail", and then it still throws on touch. buttonKey = -1 logs nothing, since it is the documented "no key" value. buttonKey = 5 logs nothing, and the touch sends KEYCODE_BUTTON_START as before.

In sendKeyUp I check the index first and the context second, log at error level, and then fall through to the unchanged send call. If a quick tap's delayed release finds buttonKey at -1, it now logs "delayed key up has no valid buttonKey (-1) …" before the same exception it throws today. The valid path emits nothing, so normal play adds no log noise. I extend the sendKeyUp javadoc to mention the logging so it stays accurate. The one-argument constructor leaves buttonKey at -1 and needs no check. Subclasses that bypass this class's touch handling are unaffected.

A test should inflate the button with buttonKey values of 13, -2, -1 and 0. Only the first two should log an error, and none of them should throw during inflation. A second test should post sendKeyUp with buttonKey reset to -1 and check that the error is logged before the existing exception, which must stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -47,6 +48,12 @@
         redDrawable = typedArray.getDrawable(R.styleable.MyGameButton_redImage);
         backgroundDrawable = typedArray.getDrawable(R.styleable.MyGameButton_background);
         typedArray.recycle();
+        // Report a misconfigured layout at inflation time instead of only failing on the first touch.
+        if (buttonKey < -1 || buttonKey >= keyCodes.length) {
+            Log.e("MyGameButton", "buttonKey " + buttonKey + " is outside keyCodes (0.."
+                    + (keyCodes.length - 1) + ") for view 0x" + Integer.toHexString(getId())
+                    + ", touching this button will fail");
+        }
         setImageDrawable(backgroundDrawable);
     }
 
@@ -155,9 +162,18 @@
 
     /**
      * Reads keyCodes[buttonKey] at the moment it runs, which is 16 ms after the UP, and casts the
-     * context to MyGameActivity.
+     * context to MyGameActivity. If either is unusable at that point, an error naming the value and
+     * the view is logged before the send is attempted.
      */
     private void sendKeyUp() {
+        if (buttonKey < 0 || buttonKey >= keyCodes.length) {
+            Log.e("MyGameButton", "delayed key up has no valid buttonKey (" + buttonKey
+                    + ") for view 0x" + Integer.toHexString(getId()));
+        } else if (!(getContext() instanceof MyGameActivity)) {
+            Log.e("MyGameButton", "delayed key up for keyCode " + keyCodes[buttonKey]
+                    + " on view 0x" + Integer.toHexString(getId())
+                    + " but context is " + getContext().getClass().getName());
+        }
         ((MyGameActivity) getContext()).sendKeyEvent(MotionEvent.ACTION_UP, keyCodes[buttonKey]);
     }
 }
